Every run of this integration test leaves its install folders behind next to the distribution: ciclo, sin-usuario, sin-clases and consola, each with a copied jar, a lib link, a config.dat and logs. They pile up with every build. A short run that hangs past its limit also stays alive after the test fails, and the long-running instance is never checked to have stopped. After the tests, those folders should be removed and no launched program should be left running. There should be a switch to keep the folders when someone wants to read their logs.

Today `instalar` calls `Files.createTempDirectory` in the distribution's parent folder with the prefix "it-" plus a name. It copies the jar there, creates a symbolic link named lib and writes config.dat. Nothing ever removes that folder. One pass of the class creates at least four of them: ciclo for the long-running instance, sin-usuario, sin-clases and consola. Each run adds four more with fresh random suffixes, so a build directory that is not cleaned fills with it-ciclo…, it-consola… folders that hold logs, salida.txt and a database password in config.dat.

The processes are the other half of the leftovers. `correrHastaTerminar` waits 60 seconds and asserts, and its comment says it outright: a run still alive after that fails the test, but it is not killed here. That JVM keeps running after the test class ends, keeps its folder busy and may keep writing logs into it. `terminar` calls `programa.destroy()` and then `waitFor(30, TimeUnit.SECONDS)`, but it ignores the boolean result, so an instance that ignores the polite signal also survives.

I want one option, read from a system property, that decides whether the folders are kept. By default they are removed after all tests. Removal belongs in `terminar` because the long-running instance in raiz is shared by several tests and only goes away there. The shorter folders could be removed at the end of each test. But then a test's own asserts, which read logs from those folders, would have to finish first. Collecting everything in one place is simpler and keeps each test's body as it is.

To know what to remove, `instalar` registers every folder it creates in a static list. The alternative, scanning the distribution's parent for names that start with "it-", would also delete folders from earlier runs or from a run happening in parallel in the same build tree. That is not this run's business. The list holds exactly what this run made, in creation order.

The option is `Boolean.getBoolean("test.conservar")`. It is true only when the property is set to "true", ignoring case, so the default is to clean up. When it is set, `terminar` prints the kept folders to standard output so they can be found. It returns without deleting, after the instance is stopped and the connection closed as before.

The deletion itself needs care because of lib. That entry is a symbolic link to the distribution's real lib folder. A naive recursive delete that follows links would empty the distribution that every other folder and the build rely on. `Files.walkFileTree` without `FOLLOW_LINKS` reads attributes without following links. The link is therefore not seen as a directory and is handed to `visitFile`, where `Files.delete` removes only the link. Directories are deleted in `postVisitDirectory` after their contents, and an error passed there is rethrown rather than swallowed, so a failed removal shows up.

Since the link behaviour is the one thing that can really hurt, I want a test that pins it down. It installs its own folder, counts the entries of the distribution's lib, removes the folder with the same helper and checks three things: the folder no longer exists, lib is still a directory, and the count is unchanged. That folder is also in the list, so `terminar` must skip folders that no longer exist instead of failing on a missing path. A plain `exists` check before `borrar` covers that, and it would equally cover any folder removed by hand.

For the processes, `correrHastaTerminar` keeps the same assertion with the same message and the same 60-second limit. It now stores the result of `waitFor` first. If the run did not end, it calls `destroyForcibly` and waits up to 30 more seconds before the assertion fails the test. The check is not loosened: a hanging run still fails exactly as before, it just does not outlive the failure. The comment that says it is not killed becomes false and has to be rewritten.

In `terminar` the same pattern applies to the long-running instance. It still calls `destroy` and waits up to 30 seconds. Only if that wait returns false does it call `destroyForcibly` and wait again. The connection is closed as before, and only then are the folders removed, so nothing is still writing into raiz when it is deleted. The comment there gets a sentence for the forced stop. The class header, which says terminar stops the instance, now also says it removes the folders unless test.conservar is true.

One case stays as it is. If `primerCiclo` throws inside `instalar` before `programa` is assigned, `terminar` fails on the null process exactly as it does today. That path is unrelated to cleanup, and I leave it alone. A failing `borrar` on one folder stops the loop for the rest. I accept that, because the thrown exception names the path, and a cleanup that silently half-works would be worse.

Two examples. Today, after a full pass, the parent of the distribution contains four new folders, each starting with it-ciclo, it-sin-usuario, it-sin-clases and it-consola. With the change and no property set, it contains none: the four plus the one from the new test are registered, the one from the new test is already gone and skipped, and the other four are walked and deleted, lib link included, while the distribution's lib keeps its entries. With -Dtest.conservar=true, all four remain. The output shows a line starting "Carpetas conservadas: " followed by the list of all five registered paths, including the new test's folder that is already gone. The new test's folder is already gone either way.

Nothing the tests read changes. `raiz` is still the ciclo folder until `terminar` runs, and all reads of logs and console files happen in test methods, which finish before `@AfterClass`. The imports grow by `IOException`, `FileVisitResult`, `Path`, `SimpleFileVisitor`, `BasicFileAttributes`, `ArrayList` and `List`, all from the standard library.

@@ -4,7 +4,8 @@
  * database until that instance's first cycle has handled company 3. Several tests then read that
  * state, the console log and the maintenance stamp left by the instance. Other tests install their
  * own folders and launch short runs that end by themselves, and terminar stops the long-running
- * instance after all tests.
+ * instance after all tests and removes every install folder, unless the system property
+ * test.conservar is true.
  */
 package com.zenbevo;
 
@@ -13,13 +14,20 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -42,6 +50,15 @@
 	 * Today's date in the form used in the console file names, as in console_<date>_1.txt.
 	 */
 	private static final String HOY = new SimpleDateFormat("yyyyMMdd").format(new Date());
+
+	/**
+	 * With -Dtest.conservar=true the install folders stay after the tests, to read their logs and salida.txt.
+	 */
+	private static final boolean CONSERVAR = Boolean.getBoolean("test.conservar");
+	/**
+	 * Every folder made by instalar, in creation order, so terminar can remove them.
+	 */
+	private static final List<File> CARPETAS = new ArrayList<>();
 
 	private static Connection conn;
 	private static File raiz;
@@ -91,18 +108,56 @@
 	@AfterClass
 	public static void terminar() throws Exception {
 		// destroy may take time to end the JVM, so waitFor allows up to 30 seconds before the
-		// connection is closed.
+		// connection is closed. An instance still alive then is killed, so it does not keep
+		// writing into a folder that is about to be removed.
 		programa.destroy();
-		programa.waitFor(30, TimeUnit.SECONDS);
+		if (!programa.waitFor(30, TimeUnit.SECONDS)) {
+			programa.destroyForcibly();
+			programa.waitFor(30, TimeUnit.SECONDS);
+		}
 		conn.close();
+		if (CONSERVAR) {
+			System.out.println("Carpetas conservadas: " + CARPETAS);
+			return;
+		}
+		// A folder that a test already removed is skipped.
+		for (File carpeta : CARPETAS) {
+			if (carpeta.exists()) {
+				borrar(carpeta.toPath());
+			}
+		}
+	}
+
+	/**
+	 * Borra la carpeta y todo lo que contiene. El enlace lib se borra como enlace: walkFileTree no sigue
+	 * enlaces, asi que la lib/ de la distribucion queda intacta.
+	 */
+	private static void borrar(Path carpeta) throws IOException {
+		Files.walkFileTree(carpeta, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path archivo, BasicFileAttributes atributos) throws IOException {
+				Files.delete(archivo);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path directorio, IOException error) throws IOException {
+				if (error != null) {
+					throw error;
+				}
+				Files.delete(directorio);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/** Una carpeta con el jar, lib/ de la distribucion y un config.dat propio. */
 	private static File instalar(String nombre, String url, String usuario, String... otras) throws Exception {
 		File distribucion = new File(System.getProperty("distribucion"));
 		// Created next to the distribution folder, with a name that starts with it- followed by
-		// the given name.
+		// the given name, and registered so terminar can remove it.
 		File carpeta = Files.createTempDirectory(distribucion.getParentFile().toPath(), "it-" + nombre).toFile();
+		CARPETAS.add(carpeta);
 		// Copied under the fixed name control-proceso.jar, the same name OracleH2Test puts on
 		// java.class.path.
 		Files.copy(new File(distribucion, "control-proceso-4.21.0409.jar").toPath(), new File(carpeta, "control-proceso.jar").toPath());
@@ -123,8 +178,14 @@
 	/** Arranca el programa en la carpeta, espera a que termine solo y devuelve lo que mostro antes de la consola. */
 	private static String correrHastaTerminar(File carpeta) throws Exception {
 		Process proceso = arrancar(carpeta);
-		// A run still alive after 60 seconds fails the test, but it is not killed here.
-		assertTrue("el programa no termino", proceso.waitFor(60, TimeUnit.SECONDS));
+		// A run still alive after 60 seconds is killed before the test fails, so it does not
+		// outlive the tests or keep writing into its folder.
+		boolean termino = proceso.waitFor(60, TimeUnit.SECONDS);
+		if (!termino) {
+			proceso.destroyForcibly();
+			proceso.waitFor(30, TimeUnit.SECONDS);
+		}
+		assertTrue("el programa no termino", termino);
 		return leer(new File(carpeta, "salida.txt"));
 	}
 
@@ -215,4 +276,18 @@
 		// The stamp starts with today's date in yyyy.MM.dd, the same prefix OracleH2Test writes.
 		assertTrue(leer(new File(raiz, "logs/mantenimiento_calendario.txt")).startsWith(new SimpleDateFormat("yyyy.MM.dd").format(new Date())));
 	}
+
+	/** Borrar una carpeta instalada quita el enlace lib pero no la lib/ de la distribucion. */
+	@Test
+	public void borrarCarpetaDejaLaDistribucion() throws Exception {
+		File carpeta = instalar("borrar", URL, USUARIO);
+		File lib = new File(new File(System.getProperty("distribucion")), "lib");
+		int archivos = lib.list().length;
+
+		borrar(carpeta.toPath());
+
+		assertFalse(carpeta.exists());
+		assertTrue(lib.isDirectory());
+		assertEquals(archivos, lib.list().length);
+	}
 }
